The loading page of the endless pager keeps track of its adapter through one static field shared by every pager in the app. Whichever adapter built a page last wins. After a rotation, a restored loading page may ask the old, dead screen for more data. After the process is killed, it may never ask at all and stays a loading spinner for good. The static field also keeps the last adapter, with its pager and fragment manager, alive. Each loading page should serve the pager it belongs to, including after it has been restored.

Today every loading page finds its adapter through the static mAdapter field in EndlessViewPagerLoadingFragment. getInstance writes to that field on every call, for real pages and loading pages alike. onActivityCreated and onCreateView then read whatever value it holds at that moment. So the value is "the adapter that most recently had getItem called", not "the adapter that owns this page". Two screens in the app build this pager: the product detail screen and the product images screen. Both of them write into the same slot.

The worst case is a loading page that the FragmentManager restores on its own instead of receiving it from getItem. Take a list of length 5 with isEnd false, so getCount is 6 and index 5 is the loading page. Rotate while that page is live. The old activity's adapter, call it A, is still in the static field. The new activity creates adapter B. The restored loading fragment reaches onActivityCreated, probably before B's pager has laid out anything. At that point it reads A. If A still has isLoading set, nothing happens. If not, A.doRequest runs and requestNext fires on the subclass that belongs to the destroyed activity. Either way B is never asked. When B's pager later calls instantiateItem for index 5, FragmentStatePagerAdapter probably hands back the restored fragment without calling getItem, so nothing rebinds it. The page keeps spinning.

After process death the static field starts out null. The same restored fragment sees null in onActivityCreated and does nothing. For the same reason it is never revisited, so the result is the same stuck page. onCreateView has a related problem. When mAdapter is null it falls back to the default Fragment view, so a restored loading page may not even show the loading layout. The static field also pins the last adapter in memory, and with it the ViewPager and the FragmentManager of a screen that may be long gone.

The fix I want is for each loading fragment to hold its own adapter reference, and for that reference to be set again whenever the pager reaches the page. Putting the reference on the instance is the easy half, because newInstance can set it directly when getItem builds the page. The hard half is the restored fragment, which the manager creates without any adapter.

I could try to serialise some adapter identity into the arguments and keep a static registry keyed by it. That brings the global back, and it has to be cleaned up. It also means nothing after process death, since the registry would be empty anyway. Another option is to override restoreState and walk the saved Bundle for the pager's fragment keys, but those keys are an internal detail of FragmentStatePagerAdapter. The cleanest hook is instantiateItem. The pager calls it for every page it shows, whether super builds a fresh fragment through getItem or returns one it restored. So I override instantiateItem, call super, and if the result is a loading fragment, bind it to this adapter. That covers the rotation case and the process-death case with one rule and no knowledge of key formats.

Timing is the subtle part. A fragment built by getItem is bound before its transaction is committed, so by the time onActivityCreated runs it already knows its adapter and can act immediately, as it does today. A restored fragment probably gets to onActivityCreated first and is bound later. So the fragment remembers that it has passed onActivityCreated, and bind acts only if that has happened. The work itself, removing the page when isEnd is set or otherwise calling doRequest when shoudRequestNext allows it, moves into one private helper so that both paths share it.

When bind has to act, it is being called from inside instantiateItem, in the middle of the pager's populate pass. Calling destroyItem and notifyDataSetChanged from there would re-enter the pager while it is still building its page list. So bind posts the work to the adapter's ViewPager, and the work runs once that pass has finished. The posted runnable checks again that the fragment still has an adapter and still has a live view, because the page may have been torn down in the meantime. Reaching the helper a second time is harmless, since shoudRequestNext already refuses while isLoading is true. That is exactly what keeps a rebound page from issuing a duplicate request. bind also returns early when it is handed the adapter it already has, which is the normal case for pages that newInstance just built.

onCreateView should stop depending on the adapter at all. newInstance puts the loading layout ID into the arguments Bundle next to the index. onCreateView reads it from there and inflates it when it is positive, and otherwise falls back to the default view as before. The arguments survive recreation, so a restored page shows the proper loading layout even before any adapter touches it. getLoadingLayoutID stays private and is now read in newInstance, which is why newInstance takes the adapter as a parameter.

For the lifecycle, I clear the "activity created" flag in onDestroyView, so a posted runnable cannot act on a page whose view is gone. When the view is rebuilt, onActivityCreated sets the flag again. In onDestroy I clear the adapter reference, so a finished fragment holds on to nothing. The index is now read from the arguments unconditionally in onActivityCreated rather than only when an adapter exists, which costs nothing and means it is always ready for the later bind.

Walking the two examples through the new lines: in the rotation case, the restored fragment for index 5 sets its flag in onActivityCreated, sees no adapter, and waits. B's pager calls instantiateItem(container, 5). super returns the restored fragment, bind(B) stores B and posts, and the runnable calls the helper. B has isEnd false and isLoading false, so B.doRequest runs on the live screen. A is never touched. In the normal path, with the list growing from 5 to 10 and notifyDataRequestFinished called, the old loading fragment reports POSITION_NONE. Index 5 becomes a real page through getObjFragment, and getItem(10) builds a new loading fragment that newInstance binds to the adapter directly. Its onActivityCreated acts at once, just as today.

Nothing changes for callers. The constructor, getDataList, setEnd, shoudRequestNext, notifyDataRequestFinished and the two abstract methods keep their signatures. The two screens build their anonymous subclasses exactly as before. getInstance and newInstance are private, so changing their parameters affects only this class. The header comment and the comments on getInstance, onCreateView and newInstance describe the shared static field or the Bundle contents, so they need updating to match.

A test should pin down a few things. Two adapters building loading pages in turn must each trigger only their own requestNext. A loading fragment created without an adapter, as the manager would restore it, must issue exactly one request once it is handed out through instantiateItem, and none before that. A restored page must inflate the layout stored in its arguments. A page bound after isEnd has been set must remove itself rather than request, and a rebind while a request is in flight must not start a second one.

@@ -1,9 +1,11 @@
 /*
  * Pages fragments over a String array and adds one trailing loading page while isEnd is false.
  * getItem goes through a static factory on the loading fragment. That factory returns the
- * subclass's fragment for a real entry, or a loading fragment for the index past the end. When
- * that loading fragment's activity is created, it starts requestNext unless a request is already
- * running, or removes itself if the data has ended. The subclass must then enlarge mList or call
+ * subclass's fragment for a real entry, or a loading fragment bound to this adapter for the index
+ * past the end. A loading fragment restored by the manager is bound again when the pager asks for
+ * it through instantiateItem. Once a loading fragment's activity is created and it knows its
+ * adapter, it starts requestNext unless a request is already running, or removes itself if the
+ * data has ended. The subclass must then enlarge mList or call
  * setEnd, and then call notifyDataRequestFinished. Loading fragments report POSITION_NONE, so the
  * pager rebuilds that index with real content.
  */
@@ -46,6 +48,17 @@
         return EndlessViewPagerLoadingFragment.getInstance(this, position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof EndlessViewPagerLoadingFragment) {
+            // A loading fragment the manager restored on its own never went through getItem, so
+            // it learns which adapter it belongs to here.
+            ((EndlessViewPagerLoadingFragment) item).bind(this);
+        }
+        return item;
+    }
+
     protected abstract Fragment getItemFragment(int position, T obj);
 
     private Fragment getObjFragment(int position, Object obj) {
@@ -113,52 +126,97 @@
 
     public static class EndlessViewPagerLoadingFragment extends Fragment {
         private static final String INDEX_KEY = "__index";
+        private static final String LAYOUT_KEY = "__layout";
         /**
-         * Static, so one value is shared by every loading fragment. It is overwritten by each
-         * getInstance call and holds the adapter that most recently built a page.
+         * The adapter that built this page, or that handed it out again after the manager
+         * restored it. Each loading fragment holds its own, so pagers in different screens do not
+         * trigger each other's requests, and nothing outlives the fragment.
          */
-        private static EndlessViewPagerAdapter<?> mAdapter;
+        private EndlessViewPagerAdapter<?> mAdapter;
+        private boolean mActivityCreated;
         private int index;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            // The index comes from the arguments that newInstance stored.
+            index = getArguments().getInt(INDEX_KEY);
+            mActivityCreated = true;
             if (mAdapter != null) {
-                // The index comes from the arguments that newInstance stored.
-                index = getArguments().getInt(INDEX_KEY);
-                if (mAdapter.isEnd) {
-                    // Once no more data will come, the loading page removes itself through the
-                    // pager, and the refresh applies the count that no longer includes it.
-                    mAdapter.destroyItem(mAdapter.mViewPager, index, this);
-                    mAdapter.notifyDataSetChanged();
-                } else if (mAdapter.shoudRequestNext()) {
-                    mAdapter.doRequest();
-                }
+                // Built by getItem, so the adapter is already known and the page acts at once.
+                handleLoadingPage();
+            }
+            // A page restored by the manager has no adapter yet; bind acts once the pager hands
+            // this page out again.
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mActivityCreated = false;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            mAdapter = null;
+        }
+
+        private void bind(EndlessViewPagerAdapter<?> adapter) {
+            if (mAdapter == adapter) {
+                return;
+            }
+            mAdapter = adapter;
+            if (mActivityCreated) {
+                // The pager is in the middle of laying out its pages, so the request or removal
+                // waits until that pass has finished.
+                adapter.mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAdapter != null && mActivityCreated) {
+                            handleLoadingPage();
+                        }
+                    }
+                });
+            }
+        }
+
+        private void handleLoadingPage() {
+            if (mAdapter.isEnd) {
+                // Once no more data will come, the loading page removes itself through the
+                // pager, and the refresh applies the count that no longer includes it.
+                mAdapter.destroyItem(mAdapter.mViewPager, index, this);
+                mAdapter.notifyDataSetChanged();
+            } else if (mAdapter.shoudRequestNext()) {
+                mAdapter.doRequest();
             }
         }
 
         private static Fragment getInstance(EndlessViewPagerAdapter<?> adapter, int index) {
-            mAdapter = adapter;
             // With an array of length 5, index 3 gets the subclass fragment for entry 3, and index
-            // 5 gets a new loading fragment.
-            return index < mAdapter.getDataList().length ? mAdapter.getObjFragment(index, mAdapter.getDataList()[index]) : newInstance(index);
+            // 5 gets a new loading fragment bound to this adapter.
+            return index < adapter.getDataList().length ? adapter.getObjFragment(index, adapter.getDataList()[index]) : newInstance(adapter, index);
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Inflates the loading layout only when a positive layout ID was given; otherwise it
-            // uses the default Fragment view.
-            return mAdapter != null && mAdapter.getLoadingLayoutID() > 0 ? inflater.inflate(mAdapter.getLoadingLayoutID(), null) : super.onCreateView(inflater, container, savedInstanceState);
-
-        }
-
-        private static Fragment newInstance(int index) {
+            // The layout ID travels in the arguments, so a restored page shows the loading layout
+            // even before it is bound. Without a positive ID it uses the default Fragment view.
+            int layoutID = getArguments().getInt(LAYOUT_KEY);
+            return layoutID > 0 ? inflater.inflate(layoutID, null) : super.onCreateView(inflater, container, savedInstanceState);
+
+        }
+
+        private static Fragment newInstance(EndlessViewPagerAdapter<?> adapter, int index) {
             Bundle bundle = new Bundle();
             bundle.putInt(INDEX_KEY, index);
-            // The index travels in the arguments Bundle, so it survives the fragment being
-            // recreated by the manager.
-            Fragment fragment = new EndlessViewPagerLoadingFragment();
+            bundle.putInt(LAYOUT_KEY, adapter.getLoadingLayoutID());
+            // The index and the layout travel in the arguments Bundle, so they survive the
+            // fragment being recreated by the manager. The adapter cannot, and is bound again
+            // through instantiateItem.
+            EndlessViewPagerLoadingFragment fragment = new EndlessViewPagerLoadingFragment();
             fragment.setArguments(bundle);
+            fragment.mAdapter = adapter;
             return fragment;
         }
     }
